This class logs almost nothing useful when a native ad does not show. Its few lines go out under a placeholder tag and never say which ad model they concern. A failed request drops the error code. Every listener on a failed request is logged as "Using fresh response", though it gets nothing. Queued calls, the start of a request and the keywords sent are not logged at all. When a later call's model is ignored in favour of the first one, nothing says so either. We want the log to show each request and its outcome for each model.

Today the class writes three kinds of log line, all under the tag "Foo". One line says a cached response was used, and one says a cached response exists but nobody asked for it. The drain loop writes "Using fresh response" once for every listener it completes. None of these lines carry the model's identifier. Several models can each have their own shared instance at the same time, keyed by `getIdentifier()`, so the lines cannot be told apart.

The drain line is worse than unhelpful. `drainAsynchGetterStack` runs from both `onNativeLoad` and `onNativeFail`, and the log call sits inside the loop before `completeJob`. So a failed request with two waiting listeners prints "Using fresh response" twice, while each listener receives status 0 and null. `onNativeFail` also gets a `NativeErrorCode` and throws it away. That code is the one piece of information that says why no ad came back.

There are silent paths too. When a call arrives while the status is BUSY, the listener is quietly added to the stack. When the status is IDLE, a request starts with no trace of which ad unit it targets or what keywords went with it. The comment in `shareInstance` admits that a later call with a different model of the same identifier gets the instance holding the first model. Nothing in the log reveals when that happens, though it is exactly the situation in which a caller's targets would seem to be ignored.

My plan is a single class-level tag constant, named after the class, in place of the literal "Foo". I also want a small private helper that builds a bracketed prefix from the current model's identifier, so every line says which instance it belongs to. The helper guards against a null model and prints "[no ad model]". `setAdModel` is public and could be handed null, even though `shareInstance` never does so.

I considered reusing the class's own `getLogTag()` and `isLogEnabled()` overrides, since they look like the hook the base class offers for this. They return null and false today. I don't know what `BaseNetworkUtility` does with them; it probably uses them to gate its own logging. Changing their return values could switch on output or behaviour in code I am not touching. So I leave them as they are and log directly through `android.util.Log`, as the file already does.

In `shareInstance` I log once when an instance is created, with the key. I add a warning when an instance already exists and the passed model is a different object from the one it holds. The comparison is by reference, on purpose: two distinct model objects with the same identifier are exactly the case the comment describes, and I cannot assume the model class compares by value. The returned instance and the map contents stay exactly as they are.

In `fetchNativeResponseAsych` the two cache messages keep their meaning but gain the prefix and the new tag. The cache-hit line stays after `completeJob`, as it is now. The BUSY branch gains a line giving the number of listeners waiting after the add. A null listener is dropped by `addAsynchGetter`, so in that case the count shows it was not queued. The IDLE branch logs the start of a request, and notes when the caller passed no listener, because such a request only fills the cache. These reads of `asynchGetterStack.size()` happen inside the existing `synchronized (this)` block, so they are consistent with the add just before them.

In `drainAsynchGetterStack` I take the per-listener line out of the loop. In its place goes one line before the loop, giving how many listeners are about to be completed and with which status. The loop body, the last-in-first-out order and the existing comment stay unchanged. The comment about LIFO order remains true.

The network listener gets one line per outcome. On load, it logs that the response is now cached. The line goes after the status and the response are set and before the drain, so the order in the log matches the order of the work. On failure it logs a warning with the `NativeErrorCode` and the fact that the cached response is cleared. `describe()` is an instance method of the outer class, so the anonymous listener can call it directly, as it already reaches `setStatus` through the outer instance.

In `requestMoPubNative` I want the request line to show the ad unit and the exact keywords sent. The keyword string is built inside the `if (stringBuilder.length() > 0)` block and passed straight into the builder, so it is not visible where `makeRequest` is chosen. I declare a `keywords` local next to `requestParams` and assign it the trimmed string. The builder then reads from that local, so the value sent and the value logged are the same string. The other branch logs that the request goes out without parameters. That covers both a model with no target list and one whose targets produced no keywords, which is what the comment above the loop describes.

Take an example with an instance whose model has identifier "feed-top" and two listeners A and B waiting when the request fails with some error code E. Today the log shows "Foo: Using fresh response" twice and nothing about E. With the new lines it shows a warning "[feed-top] request failed with E, cached response cleared". Then comes "[feed-top] completing 2 waiting listener(s) with status 0", and B and A are completed in that order as before. On success the same setup gives "[feed-top] request loaded, response cached" and then the completing line with status 1.

Take a second example: a call arrives with a listener while a request for "feed-top" is in flight and one listener is already queued. Today nothing is logged. Now the log shows "[feed-top] request in flight, 2 listener(s) waiting". A later call after a successful load logs "[feed-top] using cached response", just as it did, apart from the tag and prefix.

No caller-visible behaviour changes. Statuses, data handed to listeners, the instance returned and the request parameters are identical. Only log output differs. A test should pin down a few things. The keywords passed to `RequestParameters` are still the concatenation minus the last character. `shareInstance` still returns the first-created instance when given a second model with the same identifier. A failed request still completes every queued listener with 0 and null, last in first out. Where Robolectric's shadow log is available, a test can also assert that the failure path logs the error code and no longer logs "fresh response".

@@ -33,6 +33,12 @@
 	 */
 	private static HashMap<String, MoPubNativeUtility> sharedInstanceMap = 
 		new HashMap<String, MoPubNativeUtility>();
+
+	/**
+	 * Tag for every log line of this class. Each line also starts with the bracketed identifier
+	 * of the ad model, since several shared instances may be logging at the same time.
+	 */
+	private static final String LOG_TAG = "MoPubNativeUtility";
 
 	/**
 	 * BUSY while a request is in flight, so concurrent fetches queue up instead of starting a
@@ -56,6 +62,12 @@
 			returnObj = new MoPubNativeUtility();
 			returnObj.setAdModel(adModel);
 			sharedInstanceMap.put(key, returnObj);
+			Log.i(LOG_TAG, "Created shared instance for identifier " + key);
+		} else if (returnObj.getAdModel() != adModel) {
+			// The caller's model is ignored here; say so, since its ad unit or targets may differ
+			// from the model the instance keeps using.
+			Log.w(LOG_TAG, "Identifier " + key + " already has a shared instance; "
+					+ "keeping the model it was created with and ignoring the one passed in");
 		}
 		return returnObj;
 	}
@@ -76,14 +88,16 @@
 			if (this.nativeResponse != null) {
 				if (asynchGetter != null) {
 					asynchGetter.completeJob(1, nativeResponse);
-					Log.i("Foo", "Using cached response");
+					Log.i(LOG_TAG, describe() + " using cached response");
 				} else {
-					Log.i("Foo", "There exist a cached response but no audience");
+					Log.i(LOG_TAG, describe() + " has a cached response but no listener to hand it to");
 				}
 			} else {
 				switch (getRequestStatus()) {
 					case Status.BUSY:
 						addAsynchGetter(asynchGetter);
+						Log.i(LOG_TAG, describe() + " request in flight, "
+								+ asynchGetterStack.size() + " listener(s) waiting");
 						break;
 					// IDLE case: status becomes BUSY before the request starts, so a call arriving
 					// before the callback queues instead of requesting again. A null listener
@@ -92,6 +106,10 @@
 						// start loading
 						setStatus(Status.BUSY);
 						addAsynchGetter(asynchGetter);
+						Log.i(LOG_TAG, describe() + " starting request"
+								+ (asynchGetter == null
+										? " with no listener, the result only fills the cache"
+										: ""));
 						requestMoPubNative(context, this.adModel);
 						break;
 				}
@@ -110,8 +128,9 @@
 	private synchronized void drainAsynchGetterStack(int jobStatus, Object data) {
 		// Removes from the end, so listeners are served last in, first out: with A then B queued,
 		// B completes before A.
+		Log.i(LOG_TAG, describe() + " completing " + asynchGetterStack.size()
+				+ " waiting listener(s) with status " + jobStatus);
 		while (asynchGetterStack.size() > 0) {
-			Log.i("Foo", "Using fresh response");
 			OnJobDoneListener<Object> asynchGetter = asynchGetterStack.remove(asynchGetterStack.size() - 1);
 			asynchGetter.completeJob(jobStatus, data);
 		}
@@ -138,6 +157,16 @@
 
 	public void setAdModel(InstreamAdModel adModel) {
 		this.adModel = adModel;
+	}
+
+	/**
+	 * Prefix for log lines: the bracketed identifier of the current ad model.
+	 */
+	private String describe() {
+		if (adModel == null) {
+			return "[no ad model]";
+		}
+		return "[" + adModel.getIdentifier() + "]";
 	}
 
 
@@ -165,6 +194,7 @@
 					// again gets the cache on success, or starts a fresh request on failure.
 					utility.setStatus(Status.IDLE);
 					utility.nativeResponse = response;
+					Log.i(LOG_TAG, describe() + " request loaded, response cached");
 					utility.drainAsynchGetterStack(1, response);
 				}
 			}
@@ -175,6 +205,8 @@
 				if (utility != null) {
 					utility.setStatus(Status.IDLE);
 					utility.nativeResponse = null;
+					Log.w(LOG_TAG, describe() + " request failed with " + errorCode
+							+ ", cached response cleared");
 					utility.drainAsynchGetterStack(0, null);
 				}
 			}
@@ -185,6 +217,7 @@
 				nativeListener);
 
 		RequestParameters requestParams = null;
+		String keywords = null;
 		// Keywords from every target are concatenated; with no target list or an empty result the
 		// request goes out without parameters.
 		if (adModel.getTargetList() != null) {
@@ -198,13 +231,18 @@
 			if (stringBuilder.length() > 0) {
 				// drop the trailing separator
 				stringBuilder.setLength(stringBuilder.length() - 1);
+				keywords = stringBuilder.toString();
 				requestParams = new RequestParameters.Builder().
-						keywords(stringBuilder.toString()).build();
+						keywords(keywords).build();
 			}
 		}
 		if (requestParams != null) {
+			Log.i(LOG_TAG, describe() + " requesting ad unit " + adModel.getAdUnitId()
+					+ " with keywords " + keywords);
 			moPubNative.makeRequest(requestParams);
 		} else {
+			Log.i(LOG_TAG, describe() + " requesting ad unit " + adModel.getAdUnitId()
+					+ " without parameters");
 			moPubNative.makeRequest();
 		}
 	}
